A KYC phone row can show content that belongs to another field once its holder is reused. If the stored number does not parse, for example because it is empty or only one digit long, the row refreshes the flag and dial code but keeps the number already on screen. The same happens when a holder takes over a different field that does not ask for a value update. The medium title style also stays on after a bold field. A row with a selected country should show its own field's number, and every row its own title style, so that users never confirm wrong details.

The holder is created for fields of type `TEL`, and the adapter builds it as `KycPhoneFieldViewHolder(parent, this)`. One holder can therefore be bound to several fields during its life. Everything `bind` leaves untouched is whatever the previous field put there, so I have to look at each piece of view state and ask whether every path through `bind` sets it.

The number is the first piece that fails this test. Today `setData` is called inside the `try`, after `phoneUtil.parse` succeeds and only if `data.updateValue` is set. The `catch` branch repeats `setCountryDialCodeAndFlag` and does nothing about the number. A value that libphonenumber rejects therefore gives the row a correct flag beside a number that may come from another field.

A concrete case is a selected country with code GB, a stored value of "7" and `updateValue` true. The parser rejects "7" because it is too short to be a phone number, so the present code sets the flag and dial code and stops. If the holder showed "07911 123456" before, that text stays. With the new code the parse still fails, but the calling code then comes from the region, which is 44 for GB, and the view receives "+44" and "7". An empty value takes the same path and clears the old number.

When the value does parse, the arguments do not change. "07911 123456" with region GB yields country code 44, so `setData` gets "+44" and the stored value, exactly as it does now. I keep passing `data.value` as it stands instead of reformatting it, because the view probably has its own idea of how the calling code and the number combine, and this change has no reason to interfere with that.

For the fallback I use `getCountryCodeForRegion` rather than `country.dialCode`. The parsed path builds its argument as a plus sign followed by a numeric code, and the region lookup gives me the same shape. Nothing here tells me whether `dialCode` already carries a plus sign, so reusing it would be a guess. The lookup returns 0 for a region the library does not know, and "+0" would be nonsense. In that case I leave the number alone, as happens today when parsing fails. Country codes should be ordinary region codes, so this ought to be rare.

The second gap is `updateValue` itself. When it is false, the number is never pushed, even if the holder has just moved from one field to another. The flag probably exists to keep a rebind from overwriting what the user is typing, and that purpose is sound only while the row still shows the same field. Ignoring the flag altogether would put that typing at risk, so I want to override it only when the view holds a number from a different field, or no pushed number yet.

That requires the holder to remember which field's number the view holds. I identify the field by its translation key together with its label, since `bind` already uses both for the hint. I considered using the position, but a row whose position shifts would then look like a new field, and the user's input could be overwritten. Two phone fields with the same key and label would still be taken for one field, and I accept that limit. `shownField` is set only after a number has really been pushed, so a bind without a selected country does not falsely claim the view.

Take a holder that shows field A and is then bound to field B with value "020 7946 0000", region GB and `updateValue` false. At present B's row keeps A's number. Under the new lines the remembered pair differs from B's pair, so "+44" and B's value are pushed. A further bind of B with `updateValue` false finds equal pairs and returns early, which leaves the current input untouched. One consequence is that a newly created holder also receives its field's value on its first bind, even when the flag is false. It still has to be checked that the stored value keeps up with edits sent through `kycPhoneChanged`, because that value is what a reused row will show.

The title style is the third leak. `setTextAppearance(R.style.Text_Title_Medium)` runs for a bold label without a separate title, and there is no opposite branch. After one such field, `phoneNumberTitle` stays medium for every later field the holder serves. I see no named style for the normal look in this code, and inventing one would risk drifting from the layout. I therefore read the typeface, text size, text colours and letter spacing when the holder is constructed, before any bind can alter them, and put them back when the medium style does not apply.

The text size needs some care: `textSize` is reported in pixels, while the one-argument setter takes scaled pixels. Restoring it therefore has to pass `TypedValue.COMPLEX_UNIT_PX`, or the title would grow on dense screens. If `Text_Title_Medium` sets further attributes, such as all caps, those would need the same treatment, so the style definition is worth a look.

Some behaviour shifts slightly because of the new structure. The flag and dial code are now set once, before any parsing, instead of in both branches. Only the parse remains inside the `try`, so an exception thrown by `setData` itself is no longer swallowed. I think that is right, since a failure in the view is not a malformed number. Pushing a number may also trigger the text listener, as the existing successful path may already do, and this will now happen on the added paths too.

A row with no selected country stays as it is: neither the flag nor the number is touched. Clearing them would need an agreed empty state for the phone view, and that is a separate decision. The constructor and the signature of `bind` keep their shape, so the adapter needs no change.

Tests should bind one holder twice and look at the second result. I would pin down an unparsable value after a valid one, an empty value after a valid one, and a different field with `updateValue` false. I would also check that rebinding the same field with `updateValue` false leaves typed text alone, and that a plain field after a bold one gets back the original size, colours, typeface and spacing. A parsable value with `updateValue` true should still produce the calling code that the parser reports.

@@ -3,9 +3,12 @@
  * number, a hint, an error and two optional titles. Edits, info taps and country taps go to the
  * shared KycFieldsAdapterView streams. bind parses the stored value with libphonenumber, using the
  * selected country's code as the region, to get the numeric calling code it pushes into the view.
+ * A value that does not parse is pushed with the calling code of the region itself. A holder that is
+ * reused for another field takes over that field's number and drops the previous title style.
  */
 package com.seldavel.presenter.features.kyc.adapter.viewholder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +28,16 @@
 ) : KycFieldBaseViewHolder<KycTelFormItemNewBinding>(
     KycTelFormItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+
+    // The translation key and label of the field whose number was last pushed into phoneNumberView.
+    // It is null until a number has been pushed.
+    private var shownField: Pair<Any?, Any?>? = null
+
+    // The look phoneNumberTitle has in the layout, read before any bind can change it.
+    private val titleTypeface = binding.phoneNumberTitle.typeface
+    private val titleTextSize = binding.phoneNumberTitle.textSize
+    private val titleTextColors = binding.phoneNumberTitle.textColors
+    private val titleLetterSpacing = binding.phoneNumberTitle.letterSpacing
 
     init {
         with(binding.phoneNumberView) {
@@ -54,20 +67,12 @@
     override fun bind(data: KycFieldUIModel) {
         super.bind(data)
 
-        // The dial code and flag are set whether parsing succeeds or throws. The number itself is
-        // pushed only after a successful parse and only when updateValue is set. For example, a
-        // parsed country code 44 gives "+44". If parse throws, such as on an empty value, only the
-        // flag and dial code change. Without a selected country, none of this runs.
+        // The dial code and flag always follow the selected country. The number is handled
+        // separately, as it must not overwrite what the user is typing. Without a selected
+        // country, none of this runs.
         data.selectedCountry?.let { country ->
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val phoneNumber = phoneUtil.parse(data.value, country.code)
-                binding.phoneNumberView.setCountryDialCodeAndFlag(country.dialCode, country.flagDrawableId)
-                if (data.updateValue)
-                    binding.phoneNumberView.setData(countryCode = "+${phoneNumber.countryCode}", phone = data.value)
-            } catch (e: Exception) {
-                binding.phoneNumberView.setCountryDialCodeAndFlag(country.dialCode, country.flagDrawableId)
-            }
+            binding.phoneNumberView.setCountryDialCodeAndFlag(country.dialCode, country.flagDrawableId)
+            bindNumber(data, country.code)
         }
 
         // The translated label becomes the hint, or an empty hint when no translation is found.
@@ -102,10 +107,9 @@
             }
 
             // The medium title style is applied only when the label should be bold and the
-            // separate title is not shown.
-            if(data.boldLabel && !data.showTitle) {
-                binding.phoneNumberTitle.setTextAppearance(R.style.Text_Title_Medium)
-            }
+            // separate title is not shown. Otherwise the title returns to its look in the layout,
+            // as a recycled row may have held a bold field.
+            bindTitleStyle(medium = data.boldLabel && !data.showTitle)
 
             // When errorText is 0, the error is set with an empty message rather than hidden.
             if (data.hasError) {
@@ -127,4 +131,41 @@
             }
         }
     }
+
+    // Pushes the number when updateValue is set, or when the view does not hold this field's number
+    // yet. Otherwise the current input stays as it is.
+    private fun bindNumber(data: KycFieldUIModel, region: String?) {
+        val currentField = data.translationKey to data.label
+        if (!data.updateValue && currentField == shownField) return
+
+        val callingCode = findCallingCode(data.value, region) ?: return
+        binding.phoneNumberView.setData(countryCode = callingCode, phone = data.value)
+        shownField = currentField
+    }
+
+    // For example, a country code 44 gives "+44". A value that does not parse, such as an empty one,
+    // gets the calling code of the region. The result is null when the region is unknown as well.
+    private fun findCallingCode(value: String?, region: String?): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val countryCode = try {
+            phoneUtil.parse(value, region).countryCode
+        } catch (e: Exception) {
+            phoneUtil.getCountryCodeForRegion(region)
+        }
+        return if (countryCode != 0) "+$countryCode" else null
+    }
+
+    private fun bindTitleStyle(medium: Boolean) {
+        with(binding.phoneNumberTitle) {
+            if (medium) {
+                setTextAppearance(R.style.Text_Title_Medium)
+            } else {
+                typeface = titleTypeface
+                // textSize is read in pixels, so it is restored in pixels too.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+                setTextColor(titleTextColors)
+                letterSpacing = titleLetterSpacing
+            }
+        }
+    }
 }
